The refund welcome screen's onCreate is much harder to read than the little it does. It fetches the support action bar three times under three numbered names, passes the binding through two variables, and wraps nearly every value in a null check from a Kotlin internal class, although this is Java and a null would fail anyway. Make the setup readable at a glance, so the next change to the toolbar or the remote texts is easy to place. The screen must look and behave as it does today, including the order of the setup steps and the analytics event.

The work in onCreate is small: set the content view, hand the binding a listener and a model, name the logo for transitions, set up the toolbar, log refund_help. What hides this is ceremony. The support action bar is fetched into supportActionBar, supportActionBar1 and supportActionBar2, each checked and each used for a single setter, and the binding is held first as a ViewDataBinding and then again as a DetailToolbarBinding.

The null checks come from kotlin.jvm.internal.Intrinsics, which is an internal helper of the Kotlin runtime and an odd dependency for a Java activity. Most of them guard a value that is dereferenced right afterwards: binding is used for setListener, remoteConfig for getString, each action bar for its setter, menuItem for getItemId. A null there raises a NullPointerException with or without the check, so dropping them changes the message and not the kind of failure. Swapping them for Objects.requireNonNull would only keep the same noise under another name.

The toolbar check is the one case that needs more thought, because setSupportActionBar accepts null. If dataBinding.toolbar were null, the call would leave the activity with no support action bar, and the first setter on the fetched bar would then throw a NullPointerException. The failure moves a couple of statements later and remains a crash during creation. That seems acceptable for a view the layout has to contain anyway.

For the binding, DataBindingUtil.setContentView is generic in its return type, so I can assign its result straight to a DetailToolbarBinding. The existing comment promises a ClassCastException when the layout produces another binding class, and that stays true, since the type is still checked at the assignment. The comment talks about an explicit cast, though, so its wording has to follow. The ViewDataBinding import then has no purpose, and neither does the Intrinsics one.

The three fetches can collapse into one because nothing between them replaces the bar: after setSupportActionBar, only setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled run, and both just configure it. One local variable with three setters in the same order says the same thing. I keep a short remark that the bar exists because setSupportActionBar has just run, since that is the reason no check is needed and a later reader might otherwise wonder about the nullable getter.

I could stop at deleting lines, but the method would still mix Remote Config keys with action bar flags. Two private methods, createRefundModel and setUpRefundToolbar, give each concern a place, and onCreate becomes a short sequence of steps. I give them refund-specific names so that they are unlikely to collide with anything in LogoutAwareActivity, though that is worth a quick check. The model is still built after setListener and before the logo's transition name is set, and the analytics event still comes last.

Two inputs show that nothing shifts. If Remote Config holds "Hello" for refund_welcome_message and true for refund_enabled, the model today is built from refund_icon, "Hello" and true, and createRefundModel passes those same three arguments. If neither key has a value, both forms pass the library's static defaults, an empty string and false. In onOptionsItemSelected, an item with id android.R.id.home still finishes with the transition and returns true, and any other item still goes to the superclass.

Callers should notice nothing. The class is started through a plain Intent in one place, and a Robolectric test builds it with setup(), which runs onCreate and therefore the whole sequence. That test is a natural spot to pin the outcome: after setup the support action bar is present, its display options include home-as-up and exclude the title, and selecting the home item leaves the activity finishing. Those assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -16,7 +16,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.inject.LogoutAwareActivity;
 import app.parking4.ToolbarModel;
@@ -26,54 +25,51 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RefundWelcomeActivity extends LogoutAwareActivity implements TokenListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The generated binding is cast to DetailToolbarBinding, and the cast throws
+        // The generated binding is expected to be a DetailToolbarBinding, and the assignment throws
         // ClassCastException if the layout produces another binding class.
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_refund_welcome);
-        Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.l….activity_refund_welcome)");
-        DetailToolbarBinding dataBinding = (DetailToolbarBinding) binding;
+        DetailToolbarBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_refund_welcome);
 
         // The binding receives this activity as its listener, the same object that implements
         // onTokenRefreshed.
         dataBinding.setListener(this);
 
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
-        // Both values come from the currently active Remote Config, and keys with no value yield
-        // the library's static defaults.
-        dataBinding.setModel(new ToolbarModel(R.drawable.refund_icon, remoteConfig.getString("refund_welcome_message"), remoteConfig.getBoolean("refund_enabled")));
+        dataBinding.setModel(createRefundModel());
 
         // The logo gets a fixed transition name so shared-element transitions can pair it with a
         // view of the same name.
         ViewCompat.setTransitionName(dataBinding.logo, "icon::field::id");
-        Toolbar toolbar = dataBinding.toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "dataBinding.toolbar");
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        // The action bar is fetched again and null-checked before each call, and these calls
-        // succeed only because setSupportActionBar ran just above.
-        Intrinsics.checkNotNull(supportActionBar);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar supportActionBar1 = getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar1);
-        supportActionBar1.setDisplayShowTitleEnabled(false);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar2);
-        supportActionBar2.setHomeAsUpIndicator(R.drawable.home_as_up_icon);
+        setUpRefundToolbar(dataBinding.toolbar);
 
         FirebaseAnalytics.getInstance(this).logEvent("refund_help", new Bundle());
     }
 
+    private ToolbarModel createRefundModel() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Both values come from the currently active Remote Config, and keys with no value yield
+        // the library's static defaults.
+        return new ToolbarModel(
+                R.drawable.refund_icon,
+                remoteConfig.getString("refund_welcome_message"),
+                remoteConfig.getBoolean("refund_enabled"));
+    }
+
+    private void setUpRefundToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        // The action bar exists here only because setSupportActionBar ran just above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.home_as_up_icon);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         // The up arrow arrives as android.R.id.home, and finishAfterTransition plays any
         // shared-element transition in reverse before closing.
         if (menuItem.getItemId() == android.R.id.home) {
